`fetchQrDownUrl` is slow and wasteful. It sleeps in one-second steps and only checks the cached download URL after each sleep. If the URL arrives after 200 ms, the caller still waits a full second. If the service answers `null`, or the request fails outright, the caller waits out the whole timeout before getting null. The about screen waits up to five seconds this way.

The call should return as soon as the URL is known or its own lookup has finished, whatever the outcome. The timeout should stay an upper bound, and timeout 0 should still allow one second.

Today `fetchQrDownUrl` returns the cached `qrDownUrl` if it is set. Otherwise it enqueues a `GetQrDownUrl` request and runs a do-while loop: sleep 1000 ms, increment `i`, return the URL if it has appeared, and continue while `i < timeout`. The worker thread runs `processQueue` and stores the URL either in the `GetVersion` branch of `performRequest` (the text after the first `|`) or in the `GetQrDownUrl` branch (the whole body, unless it is the literal `null`).

Nothing links the waiting caller to the request it started. The caller cannot tell "not yet" apart from "the service already said no".

This causes two costs. The first is latency: the earliest a successful fetch can return is the first one-second tick. The second is worse. When the `GetQrDownUrl` reply is `null`, `performRequest` reports code 0, and when `getInputStream` throws because the host is unreachable or returns an error status, it reports code 1, in both cases to a callback that `fetchQrDownUrl` never passes. The poller keeps sleeping until `i` reaches `timeout`. With timeout 5, a server that answers `null` after about 200 ms still costs the caller about five seconds before it gets null. A server that answers with a URL after about 300 ms costs about one second.

The about screen calls `fetchQrDownUrl(5)` and then falls back to `getUniversalDownUrl`, so both delays land on the user.

There is a memory-visibility problem underneath as well. `qrDownUrl` is a plain field, written by the worker and read by the polling thread with no synchronisation. The poller is only guaranteed to see the write by accident. Any waiting scheme I build has to publish the field properly.

I want the waiter to wake when either of two things happens: the URL is stored, or the specific request it enqueued has been fully handled. The second condition cannot be "any `GetQrDownUrl` finished". If two callers fetch at once, the first request's `null` reply would then wake the second caller before its own request has run. So I make the request itself carry the signal. `Request2` gets a `finished` flag, guarded by a dedicated lock object `urlLock`.

Public `enqueue` keeps its signature and behaviour but delegates to a private synchronized `submit` that returns the created `Request2`. `fetchQrDownUrl` uses `submit` so it holds a handle to its own request. `AboutView` keeps calling `enqueue("GetVersion", ...)` exactly as before.

I set the flag in one central place, `processQueue`. It now wraps `performRequest(r)` in a try/finally that calls `markFinished(r)`. That covers every exit path: normal completion, the `null` reply, the catch block's code-1 path, and even an `Error` escaping `performRequest`, which would otherwise leave a waiter stuck until its deadline. Putting the flag in `performRequest` itself would mean touching the success path, the `null` path and the catch block separately, and it would still miss errors.

For the URL itself, both `performRequest` branches now call `publishQrDownUrl`. It assigns the field under `urlLock` and calls `notifyAll`. The field also becomes `volatile`, so the fast-path reads in `fetchQrDownUrl`, `getUpdateUrl` and `getUniversalDownUrl` see the worker's write without taking the lock.

`fetchQrDownUrl` then computes a deadline and waits on `urlLock` in a loop. The loop ends when `qrDownUrl` is set, `r.finished` is true, or no time is left, and the method returns `qrDownUrl` as it stands. The loop re-checks both conditions after each wake, so spurious wakeups and notifications meant for other waiters do no harm.

I could have kept polling with a shorter sleep, say 50 ms. That trims latency but still burns wakeups, still cannot detect a failed request without the same per-request tracking, and leaves the visibility problem. A `CountDownLatch` per request would also work. However, the URL can also arrive from an unrelated `GetVersion` reply, so the waiter needs to watch shared state anyway, and one monitor handles both conditions more simply.

Lock ordering needs care. `enqueue` and `submit` are synchronized on `this`, and `submit` may `join` a previous worker while holding that monitor. `fetchQrDownUrl` therefore calls `submit` before taking `urlLock` and never nests the two. The worker takes `urlLock` only briefly, inside `publishQrDownUrl` and `markFinished`, never while holding `this`. `processQueue` releases `this` before calling `performRequest`, so no cycle can form.

The existing timeout contract stays. The wait budget is `1000 * max(timeout, 1)` ms, so timeout 0, or a negative one, still allows one second, and the documentation says so.

Interruption changes slightly in form but not in effect. The old loop restored the flag and then spun through the remaining iterations with sleeps that threw at once, so it returned almost immediately. The new code restores the flag, stops waiting, and returns whatever is cached.

One deliberate difference needs mentioning. Suppose the `GetQrDownUrl` request fails but a `GetVersion` queued after it would have delivered the URL inside the timeout. The old poller might have picked that up; the new one returns null as soon as its own request finishes. That matches the wanted behaviour: a finished lookup is an answer. Another consequence: a `Callback2` running on the worker that calls `fetchQrDownUrl` still cannot be served until the callback returns, because the request is marked finished only after the callback. That is as blocked as it was before, so it is no regression.

`getUpdateUrl` now takes the cached value, or the value `fetchQrDownUrl` returns, into a local `base` and formats from that. This replaces reading the field up to three times. `getUniversalDownUrl` similarly reads `qrDownUrl` once into `cached` before its `indexOf` and `substring` calls. Now that the field is written concurrently, a reply stored midway could otherwise mix two URLs in one result. For unchanged inputs their outputs are identical: `base?x=1&AppID=AND_M_PH_abc` still yields `base?UniversalDown=1&AppId=abc`.

The class header comment said `fetchQrDownUrl` polls, and the method's own comment described the do-while counting. I rewrite both so they are accurate. The callback codes, request URLs, parsing and order of work in `performRequest` stay as they are.

A test should cover several cases. With timeout 5 and a stub reply of `null`, fetch must return null well under a second. A URL reply at about 300 ms must come back at about 300 ms rather than at one second. A connection failure must return null promptly. Timeout 0 against a silent server must return null after roughly one second. Two concurrent fetches must each wait for their own request. A `GetVersion` reply `v2|X` must still give the callback `v2` and wake a waiting fetch with `X`.

@@ -1,8 +1,9 @@
 /*
  * A singleton client for a version service. Requests are queued and run one at a time on a worker
  * thread, each becoming an HTTP GET whose query carries the token, app id, version and action set
- * by init. A GetVersion or GetQrDownUrl reply caches the download URL in qrDownUrl; fetchQrDownUrl
- * polls for that value, and getUpdateUrl and getUniversalDownUrl build on it. Each request's
+ * by init. A GetVersion or GetQrDownUrl reply caches the download URL in qrDownUrl and wakes any
+ * caller of fetchQrDownUrl, which waits for that value or for its own request to finish;
+ * getUpdateUrl and getUniversalDownUrl build on it. Each request's
  * optional Callback2 receives code 0, or code 1 for a GetVersion reply of null or for any
  * exception.
  */
@@ -31,7 +32,13 @@
     private Thread worker = null;
     private Callback2 callback = null;
     private static UpdateChecker instance = new UpdateChecker();
-    private String qrDownUrl = null;
+    /** Written by the worker through publishQrDownUrl; read without locking by the getters. */
+    private volatile String qrDownUrl = null;
+    /**
+     * Guards qrDownUrl writes and Request2.finished, and is the monitor fetchQrDownUrl waits on.
+     * It is never taken while holding this, and this is never taken while holding it.
+     */
+    private final Object urlLock = new Object();
     private Runnable workerTask = new Runnable()
     {
         public void run()
@@ -40,56 +47,88 @@
         }
     };
     /**
-     * Blocks the caller, polling once a second up to timeout times. For example, timeout 5 waits
-     * about 5 s and then returns null. Because this is a do-while loop, timeout 0 still waits one
-     * second.
+     * Blocks the caller until the download URL is known, until its own GetQrDownUrl request has
+     * finished, or until timeout seconds have passed, whichever comes first. For example, timeout
+     * 5 waits at most about 5 s, and returns null at once when the service answers null or cannot
+     * be reached. A timeout of 0 or less still allows one second.
      */
     public String fetchQrDownUrl(final int timeout)
     {
-        if(qrDownUrl != null)
+        String cached = qrDownUrl;
+        if(cached != null)
+            return cached;
+        // Submitted before taking urlLock, since submit holds this and may join the old worker.
+        Request2 r = submit("GetQrDownUrl", null, null);
+        long deadline = System.currentTimeMillis() + 1000L * Math.max(timeout, 1);
+        synchronized(urlLock)
+        {
+            while(qrDownUrl == null && !r.finished)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0)
+                    break;
+                try
+                {
+                    urlLock.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    // Restores the interrupt flag and stops waiting; a URL already known is still
+                    // returned.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             return qrDownUrl;
-        enqueue("GetQrDownUrl", null, null);
-        int i = 0;
-        do
-        {
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-                // Restores the interrupt flag. Later sleeps then throw at once, so the remaining
-                // polls run without waiting.
-                Thread.currentThread().interrupt();
-            }
-            i++;
-            if(qrDownUrl != null)
-                return qrDownUrl;
-        }
-        while (i < timeout);
-        return null;
+        }
+    }
+    /**
+     * Stores a download URL taken from a reply and wakes every caller waiting in fetchQrDownUrl.
+     */
+    private void publishQrDownUrl(String url)
+    {
+        synchronized(urlLock)
+        {
+            qrDownUrl = url;
+            urlLock.notifyAll();
+        }
+    }
+    /**
+     * Marks a request as done, whether it succeeded, got a null reply or failed, and wakes every
+     * caller waiting in fetchQrDownUrl so that one waiting on this request returns at once.
+     */
+    private void markFinished(Request2 r)
+    {
+        synchronized(urlLock)
+        {
+            r.finished = true;
+            urlLock.notifyAll();
+        }
     }
     public String getUpdateUrl(int timeout)
     {
-        if(qrDownUrl == null)
-            fetchQrDownUrl(timeout);
-        if(qrDownUrl == null)
+        String base = qrDownUrl;
+        if(base == null)
+            base = fetchQrDownUrl(timeout);
+        if(base == null)
             return null;
         // Appends the token, the update action and the current version to the cached URL with &,
         // after its own query.
-        return AppConfig.format("%s&TokenID=%s&Action=update&OldVerNum=%s", qrDownUrl, tokenId, appVerNum);
+        return AppConfig.format("%s&TokenID=%s&Action=update&OldVerNum=%s", base, tokenId, appVerNum);
     }
     public String getUniversalDownUrl()
     {
-        if(qrDownUrl == null)
+        // Reads the cached URL once, so a reply stored by the worker midway cannot mix two values.
+        String cached = qrDownUrl;
+        if(cached == null)
             return null;
         // Keeps the part before ? and takes the value after the first = that follows AppID,
         // stripping the prefixes below. For example, base?x=1&AppID=AND_M_PH_abc gives
         // base?UniversalDown=1&AppId=abc. Without AppID, the text after the URL's first = is used.
-        int i = qrDownUrl.indexOf('?');
-        String url = qrDownUrl.substring(0, i);
-        int j = qrDownUrl.indexOf("AppID");
-        String s = qrDownUrl;
+        int i = cached.indexOf('?');
+        String url = cached.substring(0, i);
+        int j = cached.indexOf("AppID");
+        String s = cached;
         if(j != -1)
             s = s.substring(j, s.length());
         i = s.indexOf("=");
@@ -107,6 +146,8 @@
         public String action;
         public String actionInfo;
         public Callback2 requestCallback;
+        /** Set under urlLock once the worker is done with this request, whatever the outcome. */
+        boolean finished = false;
 
         private Request2() {}
     }
@@ -136,6 +177,13 @@
         ready = true;
     }
     public synchronized void enqueue(String action, String actionInfo, Callback2 callback)
+    {
+        submit(action, actionInfo, callback);
+    }
+    /**
+     * Queues a request as enqueue does and returns it, so a caller can wait for it to finish.
+     */
+    private synchronized Request2 submit(String action, String actionInfo, Callback2 callback)
     {
         Request2 r = new Request2();
         r.action = action;
@@ -160,6 +208,7 @@
             running = true;
             worker.start();
         }
+        return r;
     }
     private void processQueue()
     {
@@ -176,7 +225,17 @@
                     running = false;
             }
             if(r != null)
-                performRequest(r);
+            {
+                // Marked finished on every exit path, so a waiting fetch never outlives its request.
+                try
+                {
+                    performRequest(r);
+                }
+                finally
+                {
+                    markFinished(r);
+                }
+            }
         }
     }
     private void performRequest(Request2 r)
@@ -220,7 +279,7 @@
                 {
                     i = response.indexOf('|');
                     data = response.substring(0, i);
-                    qrDownUrl = response.substring(i + 1, response.length());
+                    publishQrDownUrl(response.substring(i + 1, response.length()));
                     i = 0;
                 }
             }
@@ -228,7 +287,7 @@
             // callback gets code 0 and the body.
             if(r.action.compareTo("GetQrDownUrl") == 0 && response.compareTo("null") != 0)
             {
-                qrDownUrl = response;
+                publishQrDownUrl(response);
             }
             if(r.requestCallback != null)
                 r.requestCallback.onResult(r.action, i, data);
